The catalogue page gets its entry list through one shared static slot that every launch overwrites. If a second book's catalogue is opened while an earlier catalogue page is still in the back stack, the earlier page starts reading the new book's entries. Its rows, its row count and the page a tapped row opens can then belong to the wrong book, and a rotation rebuilds it from the wrong list too. Each catalogue page should keep showing the entries it was opened with, for as long as it lives, and a page that closes for good should not keep its list in memory.

Today launch writes the caller's list into the private static field details and then starts the activity. The adapter takes that list as a constructor argument but ignores it. Its getCount, getItem and getView all read the static field directly. So every open instance of this page is bound to whatever launch stored last, not to what it was started with. The file's own header already says so: each new launch replaces the list seen by every instance.

This matters as soon as two catalogue pages can exist at once. Say page A is opened with three entries, x, y and z. From a player page the user reaches another book and opens its catalogue, so launch runs again with two entries, p and q, and the static slot now holds [p, q]. When the user backs out to A, A's adapter reports a count of 2 and binds rows from p and q. Its ListView was never told that anything changed. It will at best show a mix of old cached rows and new data, and it will probably fail its consistency check on the next layout, because the count moved without a notification. Tapping row 0 on A opens p's audio or video page, not x's. Rotating A rebuilds it from [p, q] as well.

What I want is for each started page to own its list. The simplest idea the code suggests is to make the field an instance field and have onCreate copy the static value into it. That fixes the sharing between live instances, but not recreation. After a rotation, onCreate runs again and reads whatever the static slot holds by then, which can already be another book's list.

The next idea is to put the entries into the intent itself. That would survive everything. But it depends on BookDeailVideoItems being Serializable or Parcelable, which I don't know. Changing that bean is outside this page's job and might affect other code that serializes it.

So I'll keep the hand-over in memory but key it. launch builds a fresh key, parks the list under it in a static map, and sends only the key as a string extra. The intent is kept across configuration changes, so a rebuilt page reads the same key and finds the same list. Other pages use other keys, so a later launch cannot touch this one. A string extra is trivially safe to put in an intent, and nothing outside the file depends on what the intent carries, since the static field was private.

The key is System.currentTimeMillis() followed by an underscore and a per-process counter. The counter alone would restart at 0 after the process is killed. A page restored from a saved intent carrying "0" could then match a list parked by a brand-new launch in the new process. Adding the clock reading makes such a collision practically impossible. The counter still separates two launches within the same millisecond.

The map needs cleanup, or every book ever opened would stay in memory for the life of the process. The right moment is onDestroy, but only when isFinishing() is true. A destroy caused by rotation must leave the entry in place, because the rebuilt page looks it up again. When the user backs out or the page calls finish from the back arrow in onClick, isFinishing is true and the entry is removed. One case is left over. If startActivity never produces a page, the parked list stays in the map. That is a small bounded cost next to the current behaviour, and launch is normally followed by onCreate.

launch also stores a copy of the list, not the caller's object. The adapter is never notified of changes. If the caller kept mutating its own list after launching, the page would hit the same count-changed-without-notification problem as before. A snapshot taken at launch means the page shows exactly the entries it was opened with. A null argument stays null rather than becoming an empty copy, so the existing meaning holds: null gives zero rows.

onCreate reads the key from getIntent() before setContentView and init. It sets the instance field details to the parked list, or to null when the key is missing or unknown. Two cases end up with null. One is a page started without going through launch. The other is a page restored after the process was killed, since the map is empty in a new process. Both show an empty list, which is what the static null gave before, so no caller sees a new failure mode. onItemClick is unchanged. It goes through parent.getItemAtPosition, which lands in the adapter's getItem, so it follows the adapter's list automatically.

Inside the adapter, the constructor now keeps the list it is given in its own field, items. getCount, getItem and getView read items instead of the outer field. getCount keeps its null check and returns 0 for a null list. getItem and getView are only reached for positions below that count, as before. Even with the outer field no longer static, I'd rather the adapter not reach into the activity's state at all. It should show what it was constructed with.

Several comments become false and need mending. The file header describes the static hand-over and the replace-for-every-instance behaviour. The comment on the field calls it static. The comment in init says the adapter reads the static field directly. The comment inside launch says the list is stored before startActivity for onCreate to pick up. I'll rewrite each to describe the keyed hand-over and the per-page list.

launch keeps its signature, so every caller that passes an activity and a list today still compiles and still gets the page opened on that list. The only visible differences are the ones wanted. An older page no longer changes when a newer one is launched. A rotation keeps the page's own entries. The list is copied at launch time, so later edits to the caller's list no longer show up on the page.

Taking the example again under the new code: A is launched with [x, y, z] and gets a key such as a millisecond reading with suffix _0, mapped to a copy of those three entries. The second launch gets suffix _1, mapped to [p, q]. Backing out of the second page finishes it, and its entry is removed. A still holds its own list of three, so getCount returns 3 and row 0 opens x. Rotating A recreates it with the same intent, the same key is still in the map, and it shows x, y, z again. Backing out of A then removes its entry, and the map ends up empty.

A test should pin down several things. Two successive launches with different lists must each show their own count and titles. An instance rebuilt after a configuration change must show its original entries. Finishing a page must remove its map entry while a rotation keeps it. Passing null, or starting the page without the extra, must give zero rows. Tapping a row must still route on audio_id exactly as before: a non-null, non-empty audio_id goes to the audio page, and anything else goes to the video page by video_id.

@@ -1,10 +1,11 @@
 /*
  * Shows a book's catalogue entries in a list and opens the matching player page when one is
- * tapped. The entry list is handed over through the static details field, which launch sets just
- * before it starts the activity. Opening the page through launch is what fills the list, and each
- * new launch replaces the list seen by every instance. onCreate builds the title bar and the list,
- * the adapter reads details for its rows, and onItemClick sends a tapped entry to the audio page
- * when it has an audio id and to the video page otherwise.
+ * tapped. launch parks a copy of the entry list under a fresh key and passes only the key in the
+ * intent; onCreate looks the key up, so every page keeps the list it was opened with, also across
+ * configuration changes, and a later launch never changes an earlier page. The parked list is
+ * dropped when the page finishes for good. onCreate builds the title bar and the list, the adapter
+ * shows the list it is given, and onItemClick sends a tapped entry to the audio page when it has an
+ * audio id and to the video page otherwise.
  */
 package com.peldevo.msx.activity;
 
@@ -25,7 +26,10 @@
 import com.peldevo.msx.R;
 import com.peldevo.msx.bean.BookDeailVideoItems;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 书籍详细的类目
@@ -35,16 +39,38 @@
 
     private ListView rubric_GV;
     /**
-     * Static so that launch can set it before the activity exists; a null value makes the list
-     * show zero rows.
-     */
-    private static List<BookDeailVideoItems> details;
+     * Intent extra that carries the key under which launch parked the entry list for this page.
+     */
+    private static final String EXTRA_DETAILS_KEY = "bookdetails_rubric_key";
+    /**
+     * Entry lists handed over by launch, one per started page, keyed by the value sent in the
+     * intent. Each page removes its own list when it finishes for good.
+     */
+    private static final Map<String, List<BookDeailVideoItems>> pendingDetails =
+            new HashMap<String, List<BookDeailVideoItems>>();
+    /**
+     * Per-process counter that keeps keys apart when two launches fall in the same millisecond.
+     */
+    private static int nextDetailsKey = 0;
+    /**
+     * The entry list this page was opened with; a null value makes the list show zero rows.
+     */
+    private List<BookDeailVideoItems> details;
+    /**
+     * Key of this page's list in pendingDetails, or null when the page was not started by launch.
+     */
+    private String detailsKey;
     private BookdetailsRubricAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("activity:", this.getClass().getName());
+        // The intent survives configuration changes, so a rebuilt page finds the same list. A key
+        // that is missing or no longer known (for example after the process was restarted) leaves
+        // details null and the list empty.
+        detailsKey = getIntent().getStringExtra(EXTRA_DETAILS_KEY);
+        details = detailsKey == null ? null : pendingDetails.get(detailsKey);
         setContentView(R.layout.activity_bookdetailsrubric);
         init();
         initListener();
@@ -53,14 +79,23 @@
     private void init() {
         initFLTitleView(R.drawable.reg_fanhui, false, 0, R.string.cataloguer, "", 0, this);
         rubric_GV = (ListView) findViewById(R.id.rubric_list);
-        // The adapter reads the static details field directly, so its rows reflect whatever launch
-        // stored last.
+        // The adapter keeps the list it is given, so its rows are this page's own entries.
         adapter = new BookdetailsRubricAdapter(BookdetailsRubricActivity.this, details);
         rubric_GV.setAdapter(adapter);
     }
 
     private void initListener() {
         rubric_GV.setOnItemClickListener(this); // 设置Item点击监听事件
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop this page's list only when it is closing for good; a page rebuilt after a rotation
+        // still needs it.
+        if (isFinishing() && detailsKey != null) {
+            pendingDetails.remove(detailsKey);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,10 +120,14 @@
      */
     public static void launch(Activity activity,
             List<BookDeailVideoItems> bookDeailVideoItems) {
-        // Stored before startActivity so the list is already in place when onCreate builds the
-        // adapter.
-        details = bookDeailVideoItems;
+        // Each launch parks its own copy of the list under a fresh key and sends the key in the
+        // intent, so pages opened earlier keep the entries they were opened with and later changes
+        // to the caller's list do not reach the page.
+        String key = System.currentTimeMillis() + "_" + (nextDetailsKey++);
+        pendingDetails.put(key, bookDeailVideoItems == null ? null
+                : new ArrayList<BookDeailVideoItems>(bookDeailVideoItems));
         Intent intent = new Intent(activity, BookdetailsRubricActivity.class);
+        intent.putExtra(EXTRA_DETAILS_KEY, key);
         activity.startActivity(intent);
     }
 
@@ -116,24 +155,26 @@
 
         private Context mContext;
         private LayoutInflater inflater;
+        // The entries this adapter shows, fixed when it is created.
+        private List<BookDeailVideoItems> items;
 
         public BookdetailsRubricAdapter(Context context, List<BookDeailVideoItems> details) {
             this.mContext = context;
+            this.items = details;
             inflater = LayoutInflater.from(mContext);
         }
 
         @Override
         public int getCount() {
 
-            // A null details list gives a count of zero, so the list stays empty instead of
-            // failing.
-            return details == null ? 0 : details.size();
+            // A null list gives a count of zero, so the list stays empty instead of failing.
+            return items == null ? 0 : items.size();
         }
 
         @Override
         public Object getItem(int position) {
 
-            return details.get(position);
+            return items.get(position);
         }
 
         @Override
@@ -160,7 +201,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.rubtic_name.setText(details.get(position).title);
+            viewHolder.rubtic_name.setText(items.get(position).title);
             // Rows alternate backgrounds by index parity: positions 0, 2 and 4 get tan_huise, and
             // 1, 3 and 5 get white. Both branches set a color, so a recycled row never keeps the
             // previous row's shade.
